Errors and messages raised while no tips screen is attached are lost. If a request fails while the user is in another app, the view that attaches afterwards gets the latest loading flag and payment types but no sign that anything went wrong.

An error or message issued with no view attached should reach the next view once, and should not repeat on later views. A hideError call made in the meantime must cancel whatever is still waiting, and must itself reach the next view once. Calls made while a view is attached should behave as they do today.

The four commands behind showMessage, showErrorText, showError and showException are all declared with SkipStrategy, and so is the command behind hideError. SkipStrategy never stores a command, so a call made with no view attached leaves nothing to replay. The comment on ShowThrowErrorCommand says this directly: a throwable raised while no view is attached never reaches the screen. That is how the class is written, but the result is poor, because the loading flag is kept as latest state and the failure that ended the loading is not.

Take showErrorText("Card declined") called while the screen is detached. Under the present declaration the queue holds nothing for it, so the next view receives no call to showErrorText at all. If showLoading(false) is called around the same time, the view replays that and looks idle, without any explanation. I want the next view to receive "Card declined" once, and a view attached after that to receive nothing.

OneExecutionStateStrategy already gives exactly that life cycle, and the header describes it for navigation: a command waits with no view attached, runs once on the next view and is not repeated. Using it for the four error commands keeps the class consistent. AddToEndSingleStrategy is the other strategy in use here, but it would replay the same error on every recreated view, so a rotation would bring back a message the user has already seen.

Switching those four declarations alone would introduce a new fault. If showErrorText("Card declined") is followed by hideError(), both with no view attached, and hideError still used SkipStrategy, the text would stay queued and the next view would show an error that the presenter has already withdrawn. So hideError has to act on the queue as well as on views. Plain OneExecutionStateStrategy for hideError is not enough either, because the view would then be told to show the error and immediately afterwards to hide it, which may flash or open a dialog for nothing.

I therefore give hideError a small strategy of its own, HideErrorStrategy. Its beforeApply drops every waiting error command and then adds the incoming hideError, and its afterApply removes that command after delivery. In the example above, the queue holds the text after the first call and only the hide command after the second, so the next view receives a single hideError(). In the opposite order, hideError() and then showErrorText("Card declined"), both stay queued and are delivered in that order, which is what an attached view would have received.

Keeping hideError itself in the queue matters for a view that is detached while it displays an error and attached again later. Today a hideError call made in that gap is skipped, so the old error probably stays on screen. With the new strategy the call arrives when the view attaches. On a fresh view with no error showing, the extra call should be harmless, though the implementation of hideError in the screen still has to be checked for that.

To recognise the commands to drop, I use a marker interface, ErrorStateCommand, on the four error commands and on the hide command, so repeated hideError calls also collapse into one. Matching on tags is the obvious alternative, since showMessage and showErrorText already share showError. However, the other error commands carry different tags, so the strategy would need a list of string literals that has to be kept in step by hand. Leaving the tags unchanged and checking a type is less fragile.

I do not collapse several waiting errors into the latest one. The four methods may display in different places in the screen, and nothing here says that one replaces another. Two failures with no view attached are therefore delivered in the order they were raised, just as they are with a view attached. For an attached view the calls are the same as before: each command is added to the queue, forwarded, and then removed by afterApply.

Moxy creates strategies by reflection from the class passed to ViewCommand. For that reason HideErrorStrategy is a public nested class with a no-argument constructor, rather than an inner class, a private class or a Kotlin object. If the release build shrinks code, it is worth confirming that the keep rules cover custom strategies. The comments that describe errors as dropped become false, so the header and the comments on the two affected commands have to change with the behaviour.

Tests should attach a mock view after the calls. One case should check that each of the four error methods reaches the first view once and a second view never. Another should check that an error followed by hideError gives only hideError, and that hideError followed by an error gives both in order. A last case should check that an error delivered to an attached view is not replayed to a view attached later.

@@ -3,16 +3,18 @@
  * command with the queue before checking for views, forwards it to each attached view, then
  * reports it applied. The four navigate commands use OneExecutionStateStrategy. A navigation
  * requested with no view attached waits and runs once on the next view, and one already delivered
- * is not repeated. Payment types and loading are kept as latest state, and the error and message
- * commands are not kept at all.
+ * is not repeated. Payment types and loading are kept as latest state. Error and message commands
+ * wait and run once in the same way as navigation, unless hideError is called first: it drops the
+ * ones still waiting and is then delivered once itself.
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brarivex.android.domain.model.PaymentType
 
 class `TipsView$$State` : MvpViewState<TipsView>(), TipsView {
@@ -48,7 +50,7 @@
      * Uses the tag showError, the same as ShowErrorCommand, but calls showMessage with a resource
      * id.
      */
-    inner class ShowError1Command constructor(val messageId: Int) : ViewCommand<TipsView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command constructor(val messageId: Int) : ViewCommand<TipsView>("showError", OneExecutionStateStrategy::class.java), ErrorStateCommand {
         override fun apply(view: TipsView) {
             view.showMessage(messageId)
         }
@@ -80,9 +82,31 @@
     }
 
     /**
-     * hideError is tagged showDefaultError and is dropped if no view is attached.
-     */
-    inner class ShowDefaultErrorCommand : ViewCommand<TipsView>("showDefaultError", SkipStrategy::class.java) {
+     * Marks the commands that a later hideError makes obsolete while they wait for a view.
+     */
+    interface ErrorStateCommand
+
+    /**
+     * Delivers once, like OneExecutionStateStrategy, but first drops every waiting
+     * ErrorStateCommand, so an error hidden before a view attaches is never shown. It is public
+     * with a no-argument constructor because Moxy creates strategies by reflection.
+     */
+    class HideErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ErrorStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * hideError is tagged showDefaultError. With no view attached it waits for the next one, since
+     * a view that was detached with an error on screen may still be showing it.
+     */
+    inner class ShowDefaultErrorCommand : ViewCommand<TipsView>("showDefaultError", HideErrorStrategy::class.java), ErrorStateCommand {
         override fun apply(view: TipsView) {
             view.hideError()
         }
@@ -96,7 +120,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowErrorCommand constructor(val message: String?) : ViewCommand<TipsView>("showError", SkipStrategy::class.java) {
+    /**
+     * A text set while no view is attached is shown once when a view next attaches.
+     */
+    inner class ShowErrorCommand constructor(val message: String?) : ViewCommand<TipsView>("showError", OneExecutionStateStrategy::class.java), ErrorStateCommand {
         override fun apply(view: TipsView) {
             view.showErrorText(message)
         }
@@ -145,7 +172,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowErrorWithRequiredActionCommand constructor(val throwable: Throwable?) : ViewCommand<TipsView>("showErrorWithRequiredAction", SkipStrategy::class.java) {
+    inner class ShowErrorWithRequiredActionCommand constructor(val throwable: Throwable?) : ViewCommand<TipsView>("showErrorWithRequiredAction", OneExecutionStateStrategy::class.java), ErrorStateCommand {
         override fun apply(view: TipsView) {
             view.showError(throwable)
         }
@@ -178,9 +205,10 @@
     }
 
     /**
-     * A throwable raised while no view is attached never reaches the screen.
-     */
-    inner class ShowThrowErrorCommand constructor(val throwable: Throwable?) : ViewCommand<TipsView>("showThrowError", SkipStrategy::class.java) {
+     * A throwable raised while no view is attached reaches the next view once, unless hideError is
+     * called before that view attaches.
+     */
+    inner class ShowThrowErrorCommand constructor(val throwable: Throwable?) : ViewCommand<TipsView>("showThrowError", OneExecutionStateStrategy::class.java), ErrorStateCommand {
         override fun apply(view: TipsView) {
             view.showException(throwable)
         }
